Every broadcast this playlist service sends is built with the same three steps: create an empty intent, set the action, and add the default category. These steps are repeated in five places across the save, error, load and expand paths. A future broadcast could easily miss the category step. The intent should be set up in one place, and every broadcast should still go out exactly as it does today.

Five places build an outgoing intent. broadcastPlaylistSaved and broadcastError each do it, and onHandleIntent does it three more times: for the not-loaded and loaded outcomes of a load, and for the expanded outcome of an expand. Each place creates an empty Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory(Intent.CATEGORY_DEFAULT), and then adds its own extras before calling broadcastManager.sendBroadcast. Only the action and the extras differ. So the category has to be remembered five separate times. Receivers that filter on the default category would probably miss a broadcast whose author left that line out.

I plan a small private static factory that takes the action and returns an intent with the action set and the default category added. Each of the five sites calls it and then adds its extras as before. I also considered one helper that builds and sends the intent in a single call. The extras differ too much for that: the error broadcast adds its filename and playlist id only when they are non-null, and the loaded branch assigns currentPlaylist between building the intent and sending it. Keeping construction apart from extras and sending leaves that ordering alone. The helper does not use broadcastManager, so it can be static.

Nothing a receiver sees changes. Each intent has the same action, the single CATEGORY_DEFAULT category, the same extras in the same order, and is sent through the same LocalBroadcastManager. For a load whose file is too old, loadPlaylist sets STALE and returns null. Today the not-loaded branch builds an intent with BROADCAST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME. After the refactor, createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED) returns the same action and category, and the two putExtra calls add the same values. A successful load works the same way: currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist still sees the new playlist.

The five sites are spread over three regions. The two broadcast methods sit next to each other, so the factory can go between them. The two load outcomes are adjacent branches of the same if/else. The expanded broadcast is alone inside the expand branch. broadcastError keeps its comment about reading the status already set by the caller. That comment stays true, because EXTRA_STATUS is still filled from status.name() right after the intent is created. No imports change, since Intent is already imported.

A test with a registered local receiver should check that the saved, error, loaded, not-loaded and expanded broadcasts each arrive with the expected action and with CATEGORY_DEFAULT. It should also check that the extras are unchanged, in particular EXTRA_STATUS on the error and not-loaded intents and EXTRA_PLAYLIST_ID on the loaded and expanded intents.

@@ -166,11 +166,21 @@
      */
     private void broadcastPlaylistSaved(String filename) {
 
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds the intent for a local broadcast: the given action plus the default category. Callers
+     * add their own extras before sending it.
+     * @param action one of the broadcast actions of this service
+     */
+    private static Intent createBroadcastIntent(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
@@ -179,9 +189,7 @@
      * @param playlistId id of the playlist involved if appropriate
      */
     private void broadcastError(String filename, String playlistId){
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         // Uses the status already set by the caller, so callers must call setStatus before this.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -325,16 +333,12 @@
                     } else if (playlist == null){
                         // Not loaded without an error. EXTRA_STATUS tells receivers the reason
                         // left by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else if (playlist != null){
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                         // Published before the broadcast, so receivers that call
                         // getCurrentPlaylist see the new playlist.
                         currentPlaylist = playlist;
@@ -407,9 +411,7 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(result);
                         if (result != null){
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                             // The expanded playlist replaces the current one before the broadcast,
                             // and before the optional save that writes it out.
                             currentPlaylist = result;
